The card number is read from the profile JSON but kept private with no way to get at it, so screens cannot show which card is on file. Screens need a display-safe form that reveals only the last few characters.

The constructor reads "card_number" with optString into the private field cardNumber. Unlike every other profile value, it is not public, and the class offers nothing that reads it. The value is parsed and then stranded. The field is probably private on purpose, because a full card number should not be handed to views or preferences the way nick, tel or thumb are. So the answer is not to make it public. The class should offer a read-only, masked view of it.

I plan to add one public method that returns the number with every character except the last four replaced by '*'. I will also add a private constant that holds the count of visible characters, so the rule is stated in one place. I prefer this to a plain getter. A getter would put the raw number in the hands of any screen and defeat the private modifier. Masking inside the bean keeps the rule the same wherever it is shown. The field itself, the JSON key and the constructor stay as they are, so existing callers compile and behave exactly as now.

There are a few edge cases. When the JSON object is null, the constructor skips parsing and cardNumber stays null. When the key is absent, optString gives an empty string. Both cases should return an empty string so views can simply hide the row. A value of four characters or fewer is masked entirely rather than shown whole, so a short number is never shown in full. For a 16-character value "6222021234567890", the method gives twelve asterisks followed by "7890". For "123", it gives "***". Today none of these values can be read at all.

A test should cover a null object, a missing key, a value shorter than or equal to four characters, and a normal long number. It should check the count of asterisks and the trailing characters.

@@ -30,6 +30,7 @@
     public String userId;
     public String thumb;
     public String inviteCode;
+    private static final int CARD_VISIBLE_DIGITS = 4;
     private String cardNumber;
     public int positionFlag;
     /**
@@ -74,4 +75,22 @@
             this.positionFlag = jo.optInt("position_flag");
         }
     }
+
+    /**
+     * Returns the card number with all but its last four characters replaced by '*'. Values of
+     * four characters or fewer are masked entirely, and a missing card number gives "".
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        int length = cardNumber.length();
+        int visible = length > CARD_VISIBLE_DIGITS ? CARD_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber, length - visible, length);
+        return masked.toString();
+    }
 }
